The tool row can only be shown with every button live. A screen that hosts it has no way to say that one tool does not apply right now, for example crop or mirroring while no image is loaded. Today every button keeps reporting taps, and it looks just as tappable as the rest. Hosts should be able to switch single tools, or the whole row, on and off by the same tool type numbers they already receive. Disabled tools should look greyed out and report nothing, and hosts should be able to ask whether a tool is currently on.

ToolsView inflates a row of five buttons and gives each one a click listener through bindItemClick. That listener captures one TOOLTYPE_ constant and passes it to the single ToolsListener, as long as the listener is not null. The listener field is the only gate: once a host has called setOnToolsClickedListener, every tap on every button is reported. No path lets the host say that one button should currently do nothing.

That is a real gap for the known hosts. SizeEditBarView implements ToolsListener, registers itself with setOnToolsClickedListener, and forwards the ids it receives. It also pushes state back into the view through setScaleType, so the host already steers this widget. What it cannot steer is whether a tool is usable. If a tool makes no sense in the current state, the host's only choices today are to swallow the type in onToolClicked, which still leaves a button that looks live, or to reach into the layout itself, which it cannot do because the item views are private.

So I want a small public option on the view: enable or disable the button for a given tool type, enable or disable all five at once, and ask whether a given type is currently enabled. The key should be the same TOOLTYPE_ int the host already receives. That way the host works with one vocabulary, and the private item fields stay private.

I need a mapping from type to view. The five constants are compile-time int constants (7, 8, 3, 5 and 6), so a private lookup that switches on them and returns originalItem, cropItem, rightRotateItem, mirrorHItem or mirrorVItem is the natural fit. Any other value returns null. The comment above the constants already says that ids 1, 2 and 4 are forwarded by SizeEditBarView but unused here. Passing one of those, or any other stray value, should therefore be harmless. Setting it is ignored, and querying it answers false, because no button here could report that type anyway. I prefer quietly ignoring to throwing. The file has no exception handling anywhere, and a host that loops over every id it knows should not crash on the ones this row lacks.

For the actual disabling I use the view's own enabled state rather than a parallel boolean array. View.setEnabled(false) on a clickable view already stops a normal tap from reaching performClick, so the platform does most of the work. isEnabled also gives the query method its answer for free. A separate array would have to be kept in sync with the views and would add nothing.

I still add an isEnabled check inside the click listener created in bindItemClick. The condition becomes listener != null and v.isEnabled(). A programmatic performClick on a disabled view still calls the listener, and accessibility services can trigger clicks too. The promise that a disabled tool reports nothing should hold no matter how the click arrives. The check costs one boolean and keeps the rule in the one place where taps become tool types.

Disabled also has to look disabled. setEnabled on the item container does not pass down to the icon and label children, so state-based drawables would only partly react, and I do not know what selectors the layout uses. Setting alpha on the item itself dims the whole button, including anything inside it such as the new mark on the crop item. It needs no resource changes. I keep the alpha value in one private constant, 0.4f, and set alpha back to 1f on enable. Both the single-tool and the all-tools method go through one small helper, so the two can never drift apart. View.setAlpha needs API 11, which this project probably targets already; that still has to be checked against the manifest's minimum.

Example under the present lines: the host wants crop unavailable and the user taps the crop item. The listener in bindItemClick sees a non-null listener and calls onToolClicked(8). SizeEditBarView receives 8, and the button looked fully active. Under the new lines, after setToolEnabled(TOOLTYPE_CROP, false), the lookup returns cropItem, which is disabled and drawn at 0.4 alpha. A normal tap produces no click, a forced performClick fails the isEnabled check, and nothing reaches the listener. isToolEnabled(8) returns false. After setToolEnabled(8, true), alpha is 1, taps report 8 again and isToolEnabled(8) returns true.

Second example: setToolEnabled(2, false). The lookup hits the default branch and returns null, so nothing changes, and isToolEnabled(2) returns false. With setAllToolsEnabled(false), all five items are disabled and dimmed, and no tap reports anything. With setAllToolsEnabled(true), the row is back to exactly today's behaviour.

Interactions with the rest of the class stay narrow. setScaleType changes only itemIcon and itemLabel, and its comment already says no click binding is touched. That stays true, and the enabled state of whichever item holds that icon is left alone by it. The new-mark logic in initViews is not touched either. The preference read and write, with key "enter_edit_crop" and value "1", stay as they are, so stored data keeps meaning the same thing. All items start enabled and fully opaque after inflation, so a host that never calls the new methods sees no difference. The calls SizeEditBarView makes today, setOnToolsClickedListener and setScaleType, compile and behave as before.

Enabled state lives on the views, so it is not kept across a recreation unless the host applies it again. That matches how the listener and scale type are handled today: the host sets them in its own initViews and afterwards. I note it in the method comments by describing the state as current rather than persistent, and I leave saved-state handling out of scope.

Comments need small fixes. The header should mention that single tools can be disabled. The listener field comment says taps are ignored while the listener is null, which becomes incomplete, so it gains the disabled case. The bindItemClick comment should state the new gate, and the constants comment should say that the same values key the enable methods.

A test should pin down several cases. A fresh view reports true for all five types and false for 1, 2 and 4. Disabling one type sets that item's alpha to 0.4 and isEnabled to false, and leaves the other four untouched. performClick on a disabled item does not call onToolClicked, while performClick on an enabled one still delivers its own constant. Re-enabling restores alpha 1. setAllToolsEnabled flips all five together.

@@ -2,7 +2,8 @@
  * Inflates a row of tool buttons and reports taps as integer tool types to a single ToolsListener.
  * bindItemClick binds each button to one TOOLTYPE_ constant. A 'new' mark on the crop button is
  * shown only until the first inflation has recorded a preference. setScaleType swaps the icon and
- * label of one item between fill and inside variants.
+ * label of one item between fill and inside variants. Single tools, or the whole row, can be
+ * disabled by their TOOLTYPE_ constant; a disabled tool is greyed out and reports no taps.
  */
 package com.beltabex.squareart.widget;
 
@@ -21,7 +22,8 @@
 public class ToolsView extends LinearLayout {
 
     /**
-     * Public, and also set through setOnToolsClickedListener; taps are ignored while it is null.
+     * Public, and also set through setOnToolsClickedListener; taps are ignored while it is null,
+     * and taps on a disabled tool are never reported to it.
      */
     public ToolsListener listener;
     private View originalItem;
@@ -29,6 +31,11 @@
     private View mirrorHItem;
     private View mirrorVItem;
     private View cropItem;
+
+    /**
+     * Alpha applied to an item while it is disabled, so the row still shows it but greyed out.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ImageView itemIcon;
     private TextView itemLabel;
@@ -73,13 +80,14 @@
     }
 
     /**
-     * The type is captured per item, so each button reports its own constant.
+     * The type is captured per item, so each button reports its own constant. A disabled item
+     * reports nothing, even when a click reaches it through performClick.
      */
     private void bindItemClick(View viewItem, final int toolType) {
         viewItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && v.isEnabled()) {
                     listener.onToolClicked(toolType);
                 }
             }
@@ -103,6 +111,61 @@
     }
 
     /**
+     * Enables or disables the button bound to the given TOOLTYPE_ constant. A disabled button is
+     * drawn at reduced alpha and its taps are not reported to the listener. The state is held by
+     * the current views only. Types that no button here is bound to are ignored.
+     */
+    public void setToolEnabled(int toolType, boolean enabled) {
+        View item = getItemForType(toolType);
+        if (item == null) {
+            return;
+        }
+        applyEnabled(item, enabled);
+    }
+
+    /**
+     * Enables or disables every button in the row at once.
+     */
+    public void setAllToolsEnabled(boolean enabled) {
+        applyEnabled(originalItem, enabled);
+        applyEnabled(rightRotateItem, enabled);
+        applyEnabled(mirrorHItem, enabled);
+        applyEnabled(mirrorVItem, enabled);
+        applyEnabled(cropItem, enabled);
+    }
+
+    /**
+     * Returns whether the button bound to the given TOOLTYPE_ constant currently reports taps.
+     * Types that no button here is bound to return false.
+     */
+    public boolean isToolEnabled(int toolType) {
+        View item = getItemForType(toolType);
+        return item != null && item.isEnabled();
+    }
+
+    private void applyEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private View getItemForType(int toolType) {
+        switch (toolType) {
+            case TOOLTYPE_ORIGINAL:
+                return originalItem;
+            case TOOLTYPE_RIGHT90:
+                return rightRotateItem;
+            case TOOLTYPE_MIRROH:
+                return mirrorHItem;
+            case TOOLTYPE_MIRROV:
+                return mirrorVItem;
+            case TOOLTYPE_CROP:
+                return cropItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * true shows the fill icon and label, and false shows the inside variant. Only itemIcon and
      * itemLabel change; no click binding is touched.
      */
@@ -118,7 +181,8 @@
 
     /**
      * These values all fall within the ids 1 to 8 that SizeEditBarView forwards; ids 1, 2 and 4
-     * are not used by any button here.
+     * are not used by any button here. The same values are the keys for setToolEnabled and
+     * isToolEnabled.
      */
     public static final int TOOLTYPE_ORIGINAL = 7;
     public static final int TOOLTYPE_CROP = 8;
